When source or translated text is over the byte limit, the cropped text can silently drop a character from the middle and carry on with later ones, turn emoji into question marks, and stop short of the limit. It should be an unbroken beginning of the original, using as much of the limit as whole characters allow.

The loop in cropData walks content one Char at a time, encodes each one and appends it only when `list.size + charBytes.size < contentLimit`. Nothing ends the loop when a character fails that test, so a wide character is skipped and a narrower one after it can still go in. The reader then gets a sentence with a hole in it, which is worse than a shorter sentence. There are two further faults in the same lines. The comparison is strict, so the last byte of the limit is never used. A Char is also only half of an emoji, and encoding a lone surrogate as UTF-8 gives a single question mark byte.

Take a contentLimit of 10 and content made of eight "a", then "中", then "b" and more text. After eight bytes, "中" needs three, and 11 is not below 10, so it is skipped; "b" then brings the total to 9 and is accepted. With the new loop the result is just the eight "a", because the loop stops at "中". For "abcdefghijk" under the same limit, the present code keeps nine letters and the new code keeps ten. An emoji outside the basic plane, such as "😀", currently becomes two question marks; it will become its proper four bytes, or be left out whole if four bytes do not fit.

I considered slicing the encoded array at the limit and stepping back to a character boundary, but the existing loop already expresses the rule in terms of characters, so I keep it and advance by code point instead. Reaching the limit exactly is consistent with the function's own description, which returns content unchanged when it fits within maxNum. An unpaired surrogate in the input still encodes to a question mark, as it does today. Emoji built from several code points can still be cut between those code points; each remaining piece is valid UTF-8, and I leave that case alone.

The signature stays the same, so callers that pass their own maxLength to sendSourceData and sendTransData need no change; they only get different bytes for text that is too long. The doc comment should now promise a prefix. Tests should pin down a wide character at the boundary followed by a narrow one, text that fills the limit exactly after cropping, and an emoji both inside the limit and straddling it.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Returns the UTF-8 bytes of content when they fit within maxNum, otherwise a shorter array
-     * built character by character.
+     * Returns the UTF-8 bytes of content when they fit within maxNum, otherwise the bytes of its
+     * longest beginning that fits, cut between whole characters.
      */
     private fun cropData(content: String, maxNum: Int): ByteArray {
         val endList = "".toByteArray()
@@ -98,13 +98,16 @@
 
         val list = mutableListOf<Byte>()
         // 按照字符添加
-        for (i in content.indices) {
-            // Encoding one char at a time keeps multi-byte characters whole: a 3-byte character
-            // goes in only if all three bytes keep the total below contentLimit, so with 498 bytes
-            // held and a limit of 500 it is left out.
-            val charBytes = content[i].toString().toByteArray()
-            // 下一个字符是否会超出长度
-            if(list.size + charBytes.size < contentLimit) list.addAll(charBytes.toList())
+        var index = 0
+        while (index < content.length) {
+            // Encoding one code point at a time keeps multi-byte characters and surrogate pairs
+            // whole: with 498 bytes held and a limit of 500, a 3-byte character ends the text.
+            val charCount = Character.charCount(content.codePointAt(index))
+            val charBytes = content.substring(index, index + charCount).toByteArray()
+            // 下一个字符会超出长度时停止，避免跳过中间的字符
+            if(list.size + charBytes.size > contentLimit) break
+            list.addAll(charBytes.toList())
+            index += charCount
         }
 
         // 添加结束标识
